The campaign repository can only forget the stored campaign as a side effect of saving null. Callers who just want to clear it, such as a dismiss or sign-out path, have to pass a null campaign. They also cannot tell whether anything was actually stored before the call. When no campaign is stored, the current code still copies the whole settings map and publishes the copy. A direct way to clear the current campaign is wanted, and it should report whether an entry was removed. Saving null must keep behaving exactly as it does now.

Today `saveCampaign` has two jobs. With a campaign, it builds a `MarketingCampaignSchema`, encodes it with the injected `Json` and writes the string under `Current`. With null, it takes the store's `MutableStateFlow`, copies its map with `MapsKt.toMutableMap`, removes the entry named by `key.key.getName()` and sets the copy back on the flow. Either way it returns `Unit`, so a caller learns nothing about what happened to the store.

The gap is mostly one of expression. Clearing is a real operation of this repository: it is the only way the stored campaign ever goes away. Yet it can only be reached by calling `saveCampaign(null)`. That reads oddly at call sites and hides the intent. There is also no way to find out whether a campaign was there at all. A caller that wants to react only when something was actually dropped would have to read the flow's map itself and repeat the key lookup. That spreads knowledge of how the entry is named outside this class.

I want a public `clearCampaign` that performs the removal and returns a boolean. The boolean is true when an entry under the `Current` key name existed and was removed, and false otherwise. The null branch of `saveCampaign` then simply calls it and ignores the result. The method keeps returning `Unit`, so the existing signature, and anything built on `CampaignRepository2` through the DI factory definition, stays untouched.

Another route the code suggests is an overload of `saveCampaign` that takes a flag, or changing `saveCampaign` to return something richer. Both are worse. A flag on a save method to mean "actually delete" is the same awkwardness in a new form. Changing the return type would break existing callers that expect `Unit`. A separate method with its own result keeps `saveCampaign` exactly as it is for every caller, including those that pass null on purpose.

Inside `clearCampaign`, I read the flow's current map once and check `containsKey` with the same name the removal uses. If the key is absent, I return false without copying or publishing. If it is present, I keep the existing approach: copy, remove from the copy, set the copy. The comment about why the copy matters moves along with that code, because it is still true. Removing from the live map and setting that same instance back would compare equal and not notify collectors.

Skipping the publish when the key is absent does not change what collectors observe. In the present lines, the absent-key case copies the map, removes nothing, and sets a map equal to the current value. A `MutableStateFlow` treats an equal value as no change and emits nothing. So the early return only saves an allocation; no emission is lost. When the key is present, the published value is the same map as before, minus that one entry.

Two examples. Suppose the store map holds an entry under the `Current` key name plus some unrelated setting. Today `saveCampaign(null)` publishes a map with only the unrelated setting. Afterwards, `saveCampaign(null)` publishes the same thing, and `clearCampaign()` does too and returns true. Now suppose the map holds only the unrelated setting. Today the null branch builds a copy equal to it, and the flow ignores it. Afterwards, `clearCampaign()` returns false and the flow is never touched, and `saveCampaign(null)` still yields `Unit` with the same visible store state.

A few details need care. I leave the non-null branch alone, including the epoch-millisecond conversion of the dates and the region id, because the stored format may be read back elsewhere. The comment about both branches finishing synchronously remains accurate, since `clearCampaign` does no suspending work. The file header describes the null behaviour by its mechanics. I reword it to name the new method and its boolean result, and to say that saving null goes through it. `clearCampaign` reads `campaignStore` directly rather than the local alias that `saveCampaign` uses, because that alias is the same reference.

A test should pin down the following. `clearCampaign` returns true and the flow's value loses exactly the `Current` entry when one is stored. A second call returns false and leaves the flow's value the identical instance. `saveCampaign(null)` still removes the entry and returns `Unit`. A collector sees one emission for a real removal and none for a clear on an empty key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current MarketingCampaign in the settings store under the Current key. saveCampaign
  * turns a campaign into a MarketingCampaignSchema, encodes it with the injected Json and writes
- * the string. A null campaign removes the key instead, by copying the store flow's map, removing
- * the entry from the copy and publishing it.
+ * the string. clearCampaign removes the key instead, by copying the store flow's map, removing
+ * the entry from the copy and publishing it; it returns whether an entry was there, and publishes
+ * nothing when there was none. Saving a null campaign goes through clearCampaign.
  */
 package app.campaign;
 
@@ -61,19 +62,34 @@
 
         } else {
             // No campaign: drop the stored entry
-            SettingKey key = Current.INSTANCE;
-            MutableStateFlow flow = settingsStore.flow;
-            // The copy matters: MutableStateFlow skips a value equal to the current one, so
-            // removing the key from the live map and setting that same map back would not notify
-            // collectors.
-            Map map = MapsKt.toMutableMap((Map) flow.getValue());
-
-            map.remove(key.key.getName());
-            flow.setValue(map);
+            clearCampaign();
         }
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Both branches finish synchronously, so the result is always Unit and never the suspended
         // marker.
         return unit;
     }
+
+    /*
+     * Removes the stored campaign and reports whether one was stored. When the key is absent the
+     * flow is left as it is, so collectors see no new value.
+     */
+    public final boolean clearCampaign() {
+        SettingKey key = Current.INSTANCE;
+        MutableStateFlow flow = campaignStore.flow;
+        Map current = (Map) flow.getValue();
+
+        if (!current.containsKey(key.key.getName())) {
+            return false;
+        }
+
+        // The copy matters: MutableStateFlow skips a value equal to the current one, so
+        // removing the key from the live map and setting that same map back would not notify
+        // collectors.
+        Map map = MapsKt.toMutableMap(current);
+
+        map.remove(key.key.getName());
+        flow.setValue(map);
+        return true;
+    }
 }
